The walk animation for this model runs every frame for every entity drawn with it, and it does more work than it needs to. Each call looks up four cosines even though the two legs use the same angle and the two arms are exact opposites. It still looks them up for a standing entity, where every swing is multiplied by zero. It also divides to turn the head angles into radians. The animation should cost less per frame while the limbs and head keep the same poses, give or take rounding too small to see.

The animation override, `m_6973_`, sets six rotation fields on four limbs and the head. The model is built once by the renderer and shared by every entity that renderer draws, so this method runs once per entity per frame. Anything it does is multiplied by the number of these mobs on screen and by the frame rate. That makes it the hot path in this class. `createBodyLayer` runs once per resource load and is not worth touching.

As the method stands, each call makes four calls to `Mth.m_14089_`, the table-backed cosine. RightArm uses `limbSwing * 0.6662F + (float) Math.PI` and LeftArm uses `limbSwing * 0.6662F`. RightLeg and LeftLeg both use `limbSwing * 1F`. Each result is then multiplied by `limbSwingAmount`, and for LeftLeg also by `-1F`. The head angles are computed as `netHeadYaw / (180F / (float) Math.PI)` and `headPitch / (180F / (float) Math.PI)`.

Two of those four lookups are redundant. The legs compute the same cosine of the same argument twice, and the only difference is the sign applied afterwards. The arms rely on the identity cos(a + π) = -cos(a), which the existing comment already spells out: "Adding π flips the cosine, so the two arms always swing opposite each other." One lookup per pair is enough, and the second value is just the negation of the first. That halves the table lookups and removes the float additions and multiplications around them.

For the legs the sharing is exact. The old LeftLeg value is `(c * -1F) * a`. Multiplying by -1 in IEEE float only flips the sign, so that equals `-(c * a)` bit for bit. `limbSwing * 1F` is also exactly `limbSwing`. Writing `float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount`, then giving RightLeg `legSwing` and LeftLeg `-legSwing`, yields the same floats as today.

For the arms I have to be honest about rounding. `Mth.m_14089_` picks an entry from a fixed sine table using an index computed from the float argument. Adding π in float and then scaling it to an index can land one entry away from where the negated lookup lands, right at an index boundary. So RightArm may differ from today by at most one table step, which is a tiny fraction of a degree. No one can see that on a swinging arm, and the swing direction and amplitude are unchanged. I accept it and state it in the comment, instead of keeping a second lookup just to reproduce that rounding.

The second waste is the idle case. The javadoc above the method already notes that "a standing entity with amount 0 keeps every limb at 0". Yet the method still performs all the cosine lookups and multiplications, only to multiply them by zero. Standing and idle mobs are the common case, so an early branch on `limbSwingAmount == 0F` that writes 0F into the four limb `f_104203_` fields and returns skips all the trigonometry for them.

There is one subtlety in that branch. Today a negative cosine times zero gives -0.0F rather than 0.0F, so some limbs end up with a negative zero rotation. The new branch writes positive zero. The rotation code tests angles against `0.0F`, and -0.0F compares equal to 0.0F. The part is therefore treated as unrotated in both cases and the drawn pose is identical. No NaN or infinity can appear either: the table lookup always returns a finite value, so the old product with zero was always a zero of some sign.

The branch must come after the head assignments, not before them. A standing entity still turns its head toward whatever it is looking at, so the early return is only allowed to cover the limbs. I therefore move the two head lines to the top of the method. Within the method the four limbs and the head are independent fields, so the order of assignment has no visible effect. Nothing else reads these fields between assignments.

For the head I replace the division with a multiplication by a constant. `180F / (float) Math.PI` is already a compile-time constant, so the cost today is the division itself, done twice per frame, and multiplication is cheaper. I add a private static final float, computed as `(float) Math.PI / 180F`, next to the part fields, and multiply both head angles by it. I define it in the class instead of reaching for a field on `Mth`, because the file calls nothing like that today and the constant is trivial. It is private and new, so no other class can depend on its name.

Multiplying by a rounded reciprocal can differ from dividing in the last bit. For netHeadYaw 45, the old expression gives 45 / 57.29578, about 0.785398, and the new one gives 45 × 0.017453292, also about 0.785398. Any difference is at most one unit in the last place of a float. The existing comment on the yaw line quotes the division, so I rewrite it to describe the multiplication with the same example.

Here are worked values. For limbSwing 0 and limbSwingAmount 1, the old code gives RightArm cos(π) ≈ -1, LeftArm cos(0) = 1, RightLeg 1 and LeftLeg -1. The new code computes armSwing = cos(0) × 1 = 1 and legSwing = 1, then gives RightArm -1, LeftArm 1, RightLeg 1 and LeftLeg -1. These are the same poses, reached with two lookups instead of four. For any limbSwing with limbSwingAmount 0, the old code makes four lookups and ends with four signed zeros. The new code makes none and writes four plain zeros. For headPitch -30 the head pitch stays about -0.5236 rad in both versions.

I consider two other approaches and reject them. Caching the last inputs and skipping the method when they repeat does not help here, because the one shared model instance is posed for many different entities in turn, so consecutive calls almost never repeat. Storing the root part and rendering it in one call from `m_7695_` would save a few calls per frame. But it would draw the six children in the root's own iteration order rather than the fixed Head, Body, arms, legs order the render method uses now. I leave the render method alone so drawing order stays exactly as it is.

The comments inside and above the method need mending. The javadoc should say that idle entities skip the cosine work altogether and that one lookup per pair drives both limbs. The RightArm comment about adding π becomes a comment about negating a shared value, and it keeps the limbSwing 0 example. The LeftLeg comment keeps its note that arm and leg phases drift apart because they run at frequencies 0.6662 and 1, which is still true. Nothing visible to callers changes. The renderer still constructs the model from the baked layer, and the constructor, public part fields and layer definition stay as they are.

A test could pin this down by baking the layer and calling `m_6973_` with a few inputs. With amount 0, all four limb `f_104203_` values should compare equal to 0F while the head still follows the given yaw and pitch. With amount 1, RightLeg should equal the negation of LeftLeg exactly, and RightArm should equal the negation of LeftArm. Over a sweep of limbSwing values, the arm angles should stay within one table step of the old π-shifted expression. The head angles should stay within one float ulp of the old division.

@@ -32,6 +32,9 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Degrees-to-radians factor for the head angles, so the animation multiplies once per angle
+	// instead of dividing every frame.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	/**
 	 * Only the six top-level parts are kept. The cube_r children of Head are not fetched, but they
@@ -126,24 +129,39 @@
 
 	/**
 	 * Arms swing at frequency 0.6662 and legs at frequency 1 of limbSwing, and every swing is
-	 * scaled by limbSwingAmount. A standing entity with amount 0 keeps every limb at 0, and the
-	 * Body part is never moved.
+	 * scaled by limbSwingAmount. One cosine lookup drives each pair of limbs, the second limb
+	 * taking the negated value. A standing entity with amount 0 keeps every limb at 0 without any
+	 * cosine lookup, and the Body part is never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Adding π flips the cosine, so the two arms always swing opposite each other. At
-		// limbSwing 0 and amount 1 this arm gets cos(π) = -1 rad and LeftArm gets 1 rad.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 sign makes the legs move opposite each other: at limbSwing 0 and amount 1 this
-		// gives -1 rad while RightLeg gets 1 rad. Because the legs run at frequency 1 and the arms
-		// at 0.6662, the arm and leg phases drift apart as limbSwing grows.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Degrees to radians, so a netHeadYaw of 45 gives 45 / 57.2958, about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Degrees to radians, so a netHeadYaw of 45 gives 45 * 0.0174533, about 0.785. The head
+		// is set first because it turns even when the limbs stand still.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Every swing below is multiplied by limbSwingAmount, so at 0 all four limbs are 0 and
+		// the cosine lookups can be skipped. This is the common case for idle entities.
+		if (limbSwingAmount == 0F) {
+			this.RightArm.f_104203_ = 0F;
+			this.LeftArm.f_104203_ = 0F;
+			this.RightLeg.f_104203_ = 0F;
+			this.LeftLeg.f_104203_ = 0F;
+			return;
+		}
+		// cos(a + π) = -cos(a), so one lookup serves both arms and they still swing opposite each
+		// other. At limbSwing 0 and amount 1 LeftArm gets 1 rad and this arm gets -1 rad. Against
+		// a separate lookup of the π-shifted angle the result may differ by one table step.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
+		// Both legs use the same cosine, and the negation makes them move opposite each other: at
+		// limbSwing 0 and amount 1 LeftLeg gets -1 rad while RightLeg gets 1 rad. Because the legs
+		// run at frequency 1 and the arms at 0.6662, the arm and leg phases drift apart as
+		// limbSwing grows.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
